The echo wolf's slowness pulse goes off every 80 ticks as long as the pet has any living target, wherever that target is. When the wolf is chasing something well outside the pulse area, the pulse misses the target. It still slows whatever happens to stand next to the pet and plays the ground effect for nothing. It also uses up the interval, so the wolf may wait almost a full cycle once it does reach the target. The pulse should fire only when the target is inside its reach, and as soon as the target gets there.

Right now `m_8037_` checks only the game-time spacing. Once `now - lastPulseTick` reaches `PULSE_INTERVAL_TICKS`, it stores `now` in `lastPulseTick`, queries every `LivingEntity` in the pet's bounding box grown by `PULSE_RADIUS`, slows each one that passes the owner filter, and plays `PET_ECHO_PULSE`. The goal's start condition asks only that a target exists and is alive, and that the pet is tamed and not sitting. Nothing ever relates the target's position to the pulse area. The pulse is meant to slow what the wolf is fighting, yet its firing has nothing to do with where that fight is.

This causes two problems. A bystander standing beside the pet gets slowed on a cadence driven by a target that may be far away, and the effect plays while hitting nothing that matters. The interval is also used up at that moment. If the wolf reaches its target a few ticks later, it has to wait out nearly all of the 80 ticks before the first pulse that actually lands.

I want the pulse to depend on the target being among the entities it would reach. The simplest way that matches the pulse's own reach is to run the same world query first and check whether the current target is in the result. I considered a separate distance check against `PULSE_RADIUS`. That would use a sphere while the pulse uses a grown box, so the two could disagree near the box corners: the target would count as out of range while the pulse would still have reached it, or the other way round. Reusing the query result makes "in range" mean exactly "would be slowed", and it adds no API the goal does not already call. I am moving the query into a small static helper that returns the `List`. The tick method then reads as gate, check, apply, and the box-corner comment moves with the query it describes. The list needs the `java.util.List` import.

The order inside the tick changes. The interval check stays first, so the query never runs before 80 ticks have passed. If the target is missing or not in the list, the method returns without touching `lastPulseTick`. That is the point of the change: the pulse is armed and fires on the first tick the target enters reach. Only after the target is confirmed does `lastPulseTick = now` happen, followed by the slowness for every listed entity and the ground effect, with the same duration, amplifier, ambient and particle values as before.

Take an example. The pet is at the origin and its target is 10 blocks east, which is outside the box grown by 4. A villager stands 2 blocks away, `lastPulseTick` is 0, and the game time is 80. Today the villager gets slowness for 30 ticks, the effect plays, and `lastPulseTick` becomes 80. If the target then closes to 3 blocks at time 95, the next pulse comes at 160. With the new lines, nothing happens at 80 and `lastPulseTick` stays 0. At 95 the target is in the list, so the target and the villager are both slowed, the effect plays, and `lastPulseTick` becomes 95.

There are some edge cases. `m_5448_` is read again in the tick rather than trusted from the start condition, and a null result returns early. If the target belongs to the pet's owner, meaning the owner or one of the owner's tamed animals, the filter excludes it. In that case no pulse fires, where today one would. That seems right, because the pulse never slows such targets anyway. A target in a box corner farther than 4 blocks away still counts as in reach, consistent with the slowness it would receive. The cost is one box query per goal tick while the interval has elapsed and the target stays outside. That query was already made once per pulse and is small.

Nothing outside the tick changes. The constructor, flags and start and continue conditions stay as they are. The pet class probably only removes and re-adds the goal by type and constructor, so it needs no change. The header comment has to say that the pulse waits for the target to be in reach.

A test should pin down three things. First, with the target out of the box and a bystander inside, a tick past the interval slows nobody and leaves `lastPulseTick` unchanged. Second, moving the target into the box on a later tick pulses immediately, even fewer than 80 ticks after the earlier attempt. Third, two in-range pulses are still spaced 80 ticks apart.

@@ -1,12 +1,15 @@
 /*
- * While a tamed, non-sitting pet has a live target, a slowness effect is applied every 80 game
- * ticks. It reaches each living entity near the pet except the pet itself, its owner and tamed
- * animals sharing its owner's UUID. The echo pulse ground effect then plays. lastPulseTick tracks
- * the spacing in game time. The goal claims no control flags.
+ * While a tamed, non-sitting pet has a live target, a slowness effect is applied at most every 80
+ * game ticks. It reaches each living entity near the pet except the pet itself, its owner and tamed
+ * animals sharing its owner's UUID. A pulse only fires while the target is itself among those
+ * entities; otherwise it stays armed until the target comes into reach. The echo pulse ground
+ * effect then plays. lastPulseTick tracks the spacing in game time. The goal claims no control
+ * flags.
  */
 package net.drarerix.sensoryabyss.classes.pet.ai;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.drarerix.sensoryabyss.classes.pet.PetVfx;
 import net.drarerix.sensoryabyss.vfx.VfxEffects;
@@ -54,19 +57,31 @@
         // Comparing game times, instead of counting calls, keeps the 80-tick spacing although this
         // goal is not ticked every game tick.
         if (now - lastPulseTick < PULSE_INTERVAL_TICKS) return;
+
+        // The pulse only goes off when the current target is among the entities it would reach.
+        // While the target stays outside, lastPulseTick is left alone, so the pulse fires on the
+        // first tick the target comes into reach instead of waiting out another interval.
+        LivingEntity target = pet.m_5448_();
+        if (target == null) return;
+        List<LivingEntity> affected = findPulseTargets(pet);
+        if (!affected.contains(target)) return;
         lastPulseTick = now;
 
-        // The search box is the pet's bounding box grown by 4 on every side, so entities in its
-        // corners can be farther than 4 blocks away. Each match gets slowness at amplifier 0 for
-        // 30 ticks, marked ambient with particles hidden.
-        pet.m_9236_().m_6443_(LivingEntity.class,
-                pet.m_20191_().m_82400_(PULSE_RADIUS),
-                e -> e != pet && !isOwnedByPetOwner(e, pet))
-            .forEach(e -> e.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19597_,
-                    SLOW_DURATION_TICKS, 0, true, false)));
+        // Each match gets slowness at amplifier 0 for 30 ticks, marked ambient with particles
+        // hidden.
+        affected.forEach(e -> e.m_7292_(new MobEffectInstance(
+                MobEffects.f_19597_,
+                SLOW_DURATION_TICKS, 0, true, false)));
 
         PetVfx.ground(pet, VfxEffects.PET_ECHO_PULSE);
+    }
+
+    private static List<LivingEntity> findPulseTargets(TamableAnimal pet) {
+        // The search box is the pet's bounding box grown by 4 on every side, so entities in its
+        // corners can be farther than 4 blocks away.
+        return pet.m_9236_().m_6443_(LivingEntity.class,
+                pet.m_20191_().m_82400_(PULSE_RADIUS),
+                e -> e != pet && !isOwnedByPetOwner(e, pet));
     }
 
     private static boolean isOwnedByPetOwner(LivingEntity e, TamableAnimal pet) {
